A paused sound cannot be continued: the only way on from a pause is to play the file again from the beginning, and there is no way to jump to another position. Pausing while a sound is still loading is ignored, so it starts anyway.

Callers should be able to continue a paused sound where it stopped, move to any position, and ask whether a sound is paused. Pauses and moves made during loading must hold. Listeners should hear of a continued sound as a start and of a move during a pause as progress, and no progress should repeat while paused. Stopping from a listener, or a failed start, must not crash. Existing listeners must keep compiling.

The comment on pausePlay states the limit openly: it pauses the current sound, and startPlay begins again from the start. The player itself is only paused, not released, so its position survives. What is missing is a way to ask for it to go on. For a short effect that hardly matters, but this class also accepts URLs and reports a total length and running progress, which suggests sounds long enough for a listener to want their place back.

The second gap is in the condition inside pausePlay. Everything there depends on isPlaying(), and a sound that is still preparing is not playing yet. So a pause at that moment does nothing: no playPause callback, no memory of the request. When preparation ends, the prepared listener calls playStart and mp.start() without asking whether anybody wanted silence meanwhile. With a network address that window can be long enough for a person to hit.

Both gaps have one root. The class keeps the player and its path, but not whether the player is ready or whether the user has paused it. I therefore keep three small pieces of state: mPrepared, mPaused and mPendingSeek. stopPlay resets all of them beside mCurrentPath, so nothing held for one sound can leak into the next.

I consider having the caller remember a position and pass it to a variant of startPlay. That would need only a start offset, but it reloads the file or URL on every resume and pushes bookkeeping into each caller, while the paused MediaPlayer already has the data and the position. Keeping the player and calling start() on it again is cheaper and more exact.

resumePlay acts only when mPaused is set, so calling it on a playing sound or with nothing loaded is harmless. If the player is prepared it goes straight to beginPlay. If it is still loading, clearing the flag is enough, because the prepared listener checks mPaused and starts the sound itself. beginPlay holds the steps that the prepared listener performs today: playStart first, then the player's start(), then the progress runnable.

Take a sound of 65000 ms paused at 20000 ms. Under the present lines the caller's only way on is startPlay, and the next progress reports begin near 0, "00:00". Under the new lines resumePlay calls playStart, starts the same player, and the next playDoing comes at about 20000 ms, "00:20". voiceTotalLength does not come again on a resume, since the length of the loaded sound has not changed.

Now take a pause while that same sound loads. At present pausePlay falls through its condition and the sound starts once prepared. With the new lines pausePlay sees a player that is neither playing nor prepared, sets mPaused and calls playPause. On preparation the listener reports the 65000 ms length but leaves out playStart and the start itself. A later resumePlay supplies both. A caller can thus receive playPause before voiceTotalLength, which is new, but it is the honest answer to its request.

There is a third case in pausePlay: prepared, not paused, yet not playing. That occurs inside the playStart callback, or when a sound has just run out and its completion is still on the way. I return without doing anything there, which is what the present condition does too. Setting the flag would risk a playPause directly followed by the finish of the sound.

seekTo follows the same split. Before preparation MediaPlayer cannot seek, so the target goes into mPendingSeek and is applied as soon as the player is ready, before it starts. Afterwards the target is limited to the range from 0 to the duration: with the 65000 ms sound, 90000 becomes 65000 and -5 becomes 0. Moving a playing sound to its end lets it run out, so it finishes in the usual way. A stream without a known length has a duration of zero or less, and there I leave the position alone rather than guess.

Progress needs care during a pause. The runnable is taken off the handler by pausePlay, so a user dragging a seek bar while paused would see no new time. I listen for the completed seek and, only when paused, send a single playDoing. Reporting from inside seekTo itself would be simpler, but the seek is asynchronous and the position read at that moment may still be the old one. While the sound plays, the 200 ms cycle picks up the new position without help.

To share that report I move the reading of the position and the callback into reportProgress, which returns false when there is no player or its state is wrong. The runnable then decides whether to go on. This also closes a small hole: today a listener that pauses from within playDoing has the runnable removed, only for run() to post it again right afterwards, so reports continue through the pause. Checking mPaused before posting prevents that. beginPlay likewise removes any waiting runnable before it posts one, so a cycle already waiting cannot run beside the new one.

Listeners can also call back into the manager at awkward moments. At present a listener that stops the sound inside voiceTotalLength or playStart leads to mp.start() on a released player. I check that mMediaPlayer is still the same player after each of those callbacks. mPrepared is set only after voiceTotalLength has returned, so a pause, resume or seek made inside it is simply held and then applied once, without a doubled playStart. If start() fails with an IllegalStateException, beginPlay ends the playback through finishPlay, in line with the comment on startPlay that errors end it as finished.

Compatibility matters mostly at VoicePlayCallBack. The football goal popup implements it as an anonymous Kotlin object, so a new abstract method for resuming or seeking would break that code. I leave the method set as it is and give playStart and playDoing slightly wider meanings, written down in the interface. No caller sees a resumed start unless it asks for a resume. The goal view calls stopPlay, which still stops and releases without needing anything new.

Tests should pin the callback order with a controllable player: a resume after a pause gives one playStart and no second total length; a pause before preparation gives playPause and no start until resumed; a seek before preparation is applied once. They should also cover a seek to 90000 on a 65000 ms sound, a single playDoing for a seek during a pause, and a pause made inside playDoing being followed by no further reports. Finally, a pause or seek held for one sound must be gone after startPlay with another path.

@@ -11,6 +11,7 @@
 /**
  * 音频播放管理：播放本地/网络音频文件，并回调播放进度。
  * One instance per process; a new startPlay stops the previous sound first.
+ * The current sound can be paused, resumed and moved to another position.
  */
 public class VoiceManager {
 
@@ -21,6 +22,10 @@
     private MediaPlayer mMediaPlayer;
     private VoicePlayCallBack mVoicePlayCallBack;
     private String mCurrentPath;
+    private boolean mPrepared;
+    private boolean mPaused;
+    // Position asked for while the sound is still loading, 0 if there is none.
+    private long mPendingSeek;
 
     private VoiceManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -49,12 +54,20 @@
         }
     }
 
+    /**
+     * True from pausePlay until the sound is resumed, stopped or finished.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public String getCurrentPath() {
         return mCurrentPath;
     }
 
     /**
      * Plays the file (or URL) at path from the start. Errors end the playback as finished.
+     * A pausePlay or seekTo made while the sound loads is held until it is ready.
      */
     public void startPlay(String path) {
         stopPlay();
@@ -75,10 +88,16 @@
                 long duration = Math.max(0, mp.getDuration());
                 if (mVoicePlayCallBack != null) {
                     mVoicePlayCallBack.voiceTotalLength(duration, formatTime(duration));
-                    mVoicePlayCallBack.playStart();
-                }
-                mp.start();
-                mHandler.post(mProgressRunnable);
+                }
+                // The callback may have stopped this sound.
+                if (mMediaPlayer != mp) return;
+                mPrepared = true;
+                if (mPendingSeek > 0) {
+                    seekTo(mPendingSeek);
+                }
+                if (!mPaused) {
+                    beginPlay();
+                }
             });
             player.setOnCompletionListener(mp -> {
                 if (mMediaPlayer != mp) return;
@@ -89,6 +108,12 @@
                     finishPlay();
                 }
                 return true;
+            });
+            player.setOnSeekCompleteListener(mp -> {
+                // While playing, mProgressRunnable reports the new position anyway.
+                if (mMediaPlayer == mp && mPaused) {
+                    reportProgress();
+                }
             });
             player.prepareAsync();
         } catch (Exception e) {
@@ -98,15 +123,58 @@
     }
 
     /**
-     * Pauses the current sound; startPlay begins again from the start.
+     * Pauses the current sound, or keeps a loading one from starting.
+     * resumePlay continues it; startPlay begins again from the start.
      */
     public void pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
         if (isPlaying()) {
             mMediaPlayer.pause();
             mHandler.removeCallbacks(mProgressRunnable);
-            if (mVoicePlayCallBack != null) {
-                mVoicePlayCallBack.playPause();
-            }
+        } else if (mPrepared) {
+            return;
+        }
+        mPaused = true;
+        if (mVoicePlayCallBack != null) {
+            mVoicePlayCallBack.playPause();
+        }
+    }
+
+    /**
+     * Continues a paused sound where it stopped. Does nothing if no sound is paused.
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A sound that is still loading starts by itself once it is prepared.
+        if (mPrepared) {
+            beginPlay();
+        }
+    }
+
+    /**
+     * Moves the current sound to the position in milliseconds, limited to its length.
+     * Does nothing without a current sound or if the length is unknown.
+     */
+    public void seekTo(long millis) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, millis);
+        if (!mPrepared) {
+            mPendingSeek = target;
+            return;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                mMediaPlayer.seekTo((int) Math.min(target, duration));
+            }
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -124,6 +192,9 @@
             mMediaPlayer = null;
         }
         mCurrentPath = null;
+        mPrepared = false;
+        mPaused = false;
+        mPendingSeek = 0;
     }
 
     private void finishPlay() {
@@ -133,18 +204,46 @@
         }
     }
 
+    /**
+     * Starts or continues the prepared sound together with its progress reports.
+     */
+    private void beginPlay() {
+        final MediaPlayer player = mMediaPlayer;
+        if (mVoicePlayCallBack != null) {
+            mVoicePlayCallBack.playStart();
+        }
+        // The callback may have stopped this sound.
+        if (mMediaPlayer != player) return;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            finishPlay();
+            return;
+        }
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Reports the current position once; false if there is no position to report.
+     */
+    private boolean reportProgress() {
+        if (mMediaPlayer == null) return false;
+        try {
+            long position = mMediaPlayer.getCurrentPosition();
+            if (mVoicePlayCallBack != null) {
+                mVoicePlayCallBack.playDoing(position, formatTime(position));
+            }
+            return true;
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+    }
+
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer == null) return;
-            try {
-                long position = mMediaPlayer.getCurrentPosition();
-                if (mVoicePlayCallBack != null) {
-                    mVoicePlayCallBack.playDoing(position, formatTime(position));
-                }
-            } catch (IllegalStateException ignored) {
-                return;
-            }
+            if (!reportProgress() || mPaused) return;
             mHandler.postDelayed(this, 200);
         }
     };
@@ -160,10 +259,16 @@
     public interface VoicePlayCallBack {
         void voiceTotalLength(long length, String lengthText);
 
+        /**
+         * Called repeatedly while playing, and once after a seek during a pause.
+         */
         void playDoing(long length, String lengthText);
 
         void playPause();
 
+        /**
+         * Called when the sound starts and each time it is resumed.
+         */
         void playStart();
 
         void playFinish();
